The /hurricane command reports success even when it does nothing. Running "start" from a non-player source such as the server console or a command block prints an error but still returns a success result. "stop" with no storm running still tells every operator "Hurricane stopped cleanly." and counts as a success. "status" with no storm also counts as a success. Command blocks, comparators and "execute store success/result" cannot tell these cases from real ones. Each branch should return a success result only when it actually did what was asked, and a failing result otherwise.

Every executes lambda in the tree ends in "return 1", whatever happened. In startPhase the null case for m_230896_ sends "Must be executed by a player." through m_81352_ and then falls through to the same "return 1" as the real start. The comment above it even states this: no storm starts, and 1 is still returned. Brigadier treats the returned int as the command's result. Vanilla treats a non-zero result as success for command block output, comparator signal and "execute store success". So a console or command-block invocation that did nothing looks identical to one that started a storm.

The stop branch has the same flaw, and it also has a visible side effect. It calls HurricaneServerManager.stop() unconditionally. It then sends "Hurricane stopped cleanly." through m_288197_ with the broadcast flag set to true. With no storm running, every operator is told a hurricane was stopped when none existed, and the result is 1. The status branch is the mildest case. When isActive() is false it says "No active hurricane." and still returns 1. That means "execute store result" against "/hurricane status" cannot be used to ask whether a storm is running.

I want one rule across the tree: return 1 only when the branch did its job, and 0 when it did not. For start that means 0 when there is no player. For stop it means 0 when isActive() is false. In that case stop() is not called, the broadcast is skipped, and an error goes back through m_81352_ with "No active hurricane to stop.". I use m_81352_ because it is already the file's way of reporting a failed invocation. For status I keep the "No active hurricane." message exactly as it is, sent the same way with the broadcast flag false, and only return 0 after it. The query itself did not fail, but a zero result is what makes the activity check usable from command blocks.

One alternative would be to throw a CommandSyntaxException from the lambdas. Nothing in this file builds or throws those. Returning 0 after the existing feedback calls keeps the messages and their delivery unchanged, which is less disruptive. Another option would be to leave stop unconditional and only change its message. But the broadcast is the part operators actually see, and saying nothing happened while still running the stop-and-resync path would be inconsistent. Skipping stop() when nothing is active probably loses nothing. The state clients hold for an inactive storm was presumably already synced when the storm ended. That is worth confirming against HurricaneServerManager, but the header describes stop as ending the storm, and there is none to end.

In startPhase I also look up m_230896_ once into a ServerPlayer local instead of calling it three times. The null check and the start call then use the same value, and the function can return 0 early on the failure path. The success path keeps the same m_284548_ and m_20182_ calls, the same "Started hurricane at phase " message and the same return of 1. This needs an import of net.minecraft.server.level.ServerPlayer.

Example: "/hurricane start phase3" from the server console. Today it prints "Must be executed by a player." and returns 1. After the fix the message is unchanged and it returns 0, so a command block running it with no player context would show a failure. Second example: "/hurricane stop" while no storm is active. Today HurricaneServerManager.stop() runs, operators get "Hurricane stopped cleanly.", and the result is 1. After the fix stop() is not called, the caller alone gets "No active hurricane to stop.", nothing is broadcast, and the result is 0. With a storm active, stop behaves exactly as now.

Two comments need mending. The comment in startPhase claiming 1 is still returned gets rewritten to say 0 is returned. The file header gets a sentence stating the result convention, so the next branch added follows it. The registration on the Forge bus is untouched, so HurricaneMod's registration of the class keeps working.

A test, or a manual check in a dev server, should pin down several things. "execute store success score" over "/hurricane stop" yields 0 with no storm and 1 with one. "/hurricane status" stores 0 when inactive and 1 when active. "/hurricane start" from the console stores 0 and starts nothing. A player running "/hurricane start phase2" still starts phase 2 and stores 1.

@@ -2,7 +2,9 @@
  * Registers the /hurricane command tree, whose start, stop and status branches drive
  * HurricaneServerManager. A start branch begins a storm at the calling player's position and
  * level. stop ends the storm and resends its state to clients. status reads the phase and tick
- * count back from the manager.
+ * count back from the manager. Each branch returns 1 only when it did what was asked: start from
+ * a non-player source, stop with no active storm and status with no active storm return 0, so
+ * command blocks and "execute store success" can tell these cases apart.
  */
 package com.example.hurricanemod;
 
@@ -11,6 +13,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +40,12 @@
                 )
                 .then(Commands.m_82127_("stop")
                     .executes(ctx -> {
+                        // With no active storm nothing is stopped, nothing is broadcast to
+                        // operators and 0 is returned.
+                        if (!HurricaneServerManager.isActive()) {
+                            ctx.getSource().m_81352_(Component.m_237113_("No active hurricane to stop."));
+                            return 0;
+                        }
                         // Only the active flag is cleared before the sync is sent.
                         HurricaneServerManager.stop();
                         ctx.getSource().m_288197_(() -> Component.m_237113_("Hurricane stopped cleanly."), true);
@@ -55,6 +64,8 @@
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Hurricane Phase " + p + ". Time remaining in phase: " + rem + "s"), false);
                         } else {
                             ctx.getSource().m_288197_(() -> Component.m_237113_("No active hurricane."), false);
+                            // 0 lets "execute store result" detect that no storm is running.
+                            return 0;
                         }
                         return 1;
                     })
@@ -63,14 +74,15 @@
     }
     
     private static int startPhase(CommandSourceStack source, int phase) {
-        // When m_230896_ yields null, only an error message is sent, no storm starts, and 1 is
-        // still returned.
-        if (source.m_230896_() != null) {
-            HurricaneServerManager.start(source.m_230896_().m_284548_(), source.m_230896_().m_20182_(), phase);
-            source.m_288197_(() -> Component.m_237113_("Started hurricane at phase " + phase), true);
-        } else {
+        // When m_230896_ yields null, only an error message is sent, no storm starts, and 0 is
+        // returned so the failure reaches command blocks and "execute store success".
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
             source.m_81352_(Component.m_237113_("Must be executed by a player."));
+            return 0;
         }
+        HurricaneServerManager.start(player.m_284548_(), player.m_20182_(), phase);
+        source.m_288197_(() -> Component.m_237113_("Started hurricane at phase " + phase), true);
         return 1;
     }
 }
